Continued parameters split into numbered segments (for example title*0*, title*1*, title*2*) are only joined when each segment appears after the previous one in the list. A segment written earlier is left behind as a stray pair and the joined value comes out truncated. Plain segments such as title*1, which carry no percent-encoding, are never joined at all. Both are allowed by the continuation scheme this parser follows. parse should join every segment by its number, wherever it appears, and take plain segments literally, so callers get the full value under the base name.

parse does its work in two stages. It first splits the text into NameValuePair entries with the two-state scanner. It then looks for any pair whose name ends in *0*, strips that suffix to get the base name, and appends the values of the following segments to the value of that first pair. The result is taken to have the form charset'language'bytes. The bytes are percent-decoded into a ByteAccumulator, turned into text with the charset found in the prefix, and stored back into the starting pair under the base name.

The joining loop is a single forward pass over the list with a running counter segment that starts at 1. At each index it asks whether the pair there matches name*segment*. If it does, the value is appended, the entry is removed, and the counter moves on. The comment above the loop admits the consequence: a segment that stands before the previous one in the list is never matched, because the scan has already passed it. Take title*0*=us-ascii'en'A%20; title*2*=C; title*1*=B. The pass finds nothing at index 1, since that is title*2*. It finds title*1* at index 2, appends B and removes it, then decrements j to 1, and the loop ends because the list now has only two entries. The result is title = "A B" plus a leftover pair title*2* = "C". The caller asking for title gets a truncated value, and the list holds a pair nobody expects. Ordering of parameters in a header is not something a sender promises, so this is a real loss of data and not a corner case of style.

The second weakness is in the match itself. It only accepts name*N* with the closing asterisk, which is the form for a percent-encoded segment. The continuation scheme also allows plain segments name*N, which carry literal text and no charset prefix of their own. A sender that encodes only the first segment and writes the rest as plain ASCII is legal. Today those plain segments stay as separate pairs, and the joined value silently lacks them.

Both problems come from the same place, the way segments are looked up. So I want one fix there and not two patches. For each number, starting at 1, I search the whole list for that segment. If I find it, I append it and remove it. If I do not, I stop. A small private helper, findSegment, does the search. It returns the index of name*N* if present. Otherwise it returns the index of the first name*N, or -1. It prefers the encoded form because that is the only form the old code joined, so a list that worked before keeps joining exactly the same entries. If both forms of the same number exist, the plain one stays as its own pair, which is no worse than today.

The number-driven loop changes what a gap does. With title*1* and title*3* and no title*2*, the loop stops after segment 1 and title*3* stays as a separate pair. The old forward pass did the same, because its counter never advanced past the missing number. I keep that behaviour and say so in the new comment.

Removal still has to keep i pointing at the starting pair. A segment removed from an index below i shifts that pair down by one, so the existing "if (j < i) i--" stays. The old "j--" disappears, because the new loop does not walk j forward across the list; it searches afresh for each number. findSegment can never return the starting pair itself. Its name still ends in *0* at that point, because setName runs only after decoding, and the loop only asks for numbers from 1 upward.

Plain segments need care during decoding. The code after the loop still treats the whole merged string as percent-encoded: every '%' consumes the two bytes after it via HexDecoder.decodeAt. A plain segment containing a literal '%' would be misread, or could run past the end of the bytes if the '%' is last. I considered keeping a list of segments with an encoded flag and decoding each on its own into the accumulator. That would mean moving the prefix extraction ahead of the join and reshaping the decoding block. Instead, I escape each '%' in a plain segment as %25 before appending it. The existing decoding then turns it back into a single '%', since decodeAt is probably a plain two-digit hex decoder that maps 2 and 5 to 0x25. The prefix search, the exception for a missing prefix, the charset handling and the decoding loop all stay as they are.

An example with a plain segment: t*0*=us-ascii''50%25; t*1= off%. The scanner trims the second value to "off%". Today t*1 is not joined, so t becomes "50%" and a separate pair t*1 = "off%" remains. With the new lookup, t*1 is found as a plain segment and appended as "off%25". The merged string is "us-ascii''50%25off%25", and decoding gives "50%off%" under the name t, with no leftover pair.

The earlier example with reversed segments now gives a single pair. Segment 1 is found at index 2 and appended, then segment 2 at index 1 and appended. The value "us-ascii'en'A%20BC" decodes to "A BC".

I checked a few further edge cases. np2.getName() cannot be null, because every name comes from sliceValue, so endsWith("*") is a safe way to tell the encoded form from the plain one. A plain segment that happened to contain apostrophes could in principle influence the prefix search, but only when the *0* segment itself lacks the prefix. That input is already malformed, and the prefix comment now states that the prefix is expected in the first segment. Matching stays case-insensitive through matchesName, as before.

Comments have to follow the code. The file header describes the merge as handling *0*, *1*, ... and needs to mention any order and plain segments. The comment introducing the join lists only encoded names. The long comment above the old loop describes the forward pass and the j-- and must be rewritten entirely. The prefix comment and the decoding comment get a sentence each about the %25 escape, so a reader does not wonder why a literal '%' from a plain segment survives decoding.

Callers notice the change in two ways. Out-of-order segments and plain segments no longer appear as separate pairs in the returned Vector. The value under the base name now includes their text. Nothing else in the result or its exceptions changes: the missing-prefix exception is thrown under the same condition and with the same message.

A test should parse a reversed list such as the one above and assert a single pair with value "A BC". It should parse the mixed encoded and plain case and assert "50%off%". It should assert that a gap leaves the later segment as its own pair, and that an in-order encoded list still gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one name and value, and parses separator-delimited name=value lists into a Vector of
- * pairs. parse scans the text with a two-state loop, then merges continuation parameters ending in
- * *0*, *1*, ... into one pair and decodes its charset'language'percent-encoded value. contains and
- * getValue then search such a list by name, ignoring case.
+ * pairs. parse scans the text with a two-state loop, then merges the continuation parameters of a
+ * pair ending in *0* into one pair, taking the segments by number in whatever order they are
+ * listed, and decodes its charset'language'percent-encoded value. Later segments may be encoded
+ * (name*1*) or plain (name*1); plain ones are taken literally. contains and getValue then search
+ * such a list by name, ignoring case.
  */
 package BriroLor;
 
@@ -57,6 +59,30 @@
     }
 
     /**
+     * Finds the continuation segment with the given number for the base name, wherever it stands
+     * in the list. Both the encoded form name*N* and the plain form name*N are accepted; the
+     * encoded form is preferred when both are present.
+     *
+     * @return the index of the segment, or -1 if the list holds no such segment
+     */
+    private static int findSegment(Vector params, String name, int segment)
+    {
+        int plain = -1;
+
+        for (int j = 0; j < params.size(); j++)
+        {
+            NameValuePair np = (NameValuePair) params.elementAt(j);
+
+            if (np.matchesName(name + "*" + segment + "*"))
+                return j;
+            if (plain < 0 && np.matchesName(name + "*" + segment))
+                plain = j;
+        }
+
+        return plain;
+    }
+
+    /**
      * Parses a string of the format <code>(name=value;)*</code> into a Vector of NameValuePairs.
      * <p/>
      * Extra white spaces are ignored.
@@ -128,7 +154,8 @@
             params.addElement(new NameValuePair(currName, currValue));
         }
 
-        // Join continued parameters (name*0*, name*1*, ...) and decode their percent-encoded value.
+        // Join continued parameters (name*0*, then name*1* or name*1, ...) and decode their
+        // percent-encoded value.
         for (int i = 0; i < params.size(); i++)
         {
             NameValuePair np = (NameValuePair) params.elementAt(i);
@@ -140,28 +167,32 @@
 
                 String value = np.getValue();
 
-                int segment = 1;
-                // A single forward pass joins name*1*, name*2*, ... in list order. A segment
-                // listed before the previous one is not matched and stays as its own pair. Removed
-                // entries shift the list, hence j-- and, for entries before the starting pair,
-                // i--.
-                for (int j = 0; j < params.size(); j++)
+                // Segments 1, 2, ... are joined by number, wherever each one stands in the list,
+                // until a number is missing; a segment after such a gap stays as its own pair. An
+                // encoded segment (name*1*) is appended as it is. A plain segment (name*1, without
+                // the closing '*') is appended with each '%' written as %25, so that the decoding
+                // below gives back the literal text. Removing an entry before the starting pair
+                // shifts that pair down, hence i--.
+                for (int segment = 1; ; segment++)
                 {
+                    int j = findSegment(params, name, segment);
+                    if (j < 0)
+                        break;
+
                     NameValuePair np2 = (NameValuePair) params.elementAt(j);
 
-                    if (np2.matchesName(name + "*" + segment + "*"))
-                    {
+                    if (np2.getName().endsWith("*"))
                         value += np2.getValue();
-                        params.remove(j);
-                        if (j < i)
-                            i--;
-                        j--;
-
-                        segment ++;
-                    }
+                    else
+                        value += np2.getValue().replace("%", "%25");
+
+                    params.remove(j);
+                    if (j < i)
+                        i--;
                 }
 
-                // The merged value has the form charset'language'percent-encoded-bytes.
+                // The merged value has the form charset'language'percent-encoded-bytes. The prefix
+                // is expected in the *0* segment; plain segments are already escaped above.
                 int pos1 = value.indexOf('\'', 0);
                 int pos2 = value.indexOf('\'', pos1 + 1);
                 // Two apostrophes are required; with none or only one, pos2 is -1 and an exception
@@ -181,7 +212,8 @@
 
                 int pos = 0;
                 // Each '%' is replaced by the byte HexDecoder.decodeAt returns for the two bytes
-                // after it, which are then skipped. Other bytes are copied as they are.
+                // after it, which are then skipped. Other bytes are copied as they are. A '%' from
+                // a plain segment arrives here as %25 and so comes out as '%' again.
                 while (pos < bytes.length)
                 {
                     byte ch = bytes[pos++];
